BookingDetails gives a true-or-false answer for only one of its number flags, whether the booking is confirmed. For cancellable, modifiable, past booking, first time, birthday, anniversary, provider image on the left and polling, callers get a bare int and must each decide which number means yes. Those decisions can drift apart. We want the class to answer these questions itself, by the rule already used for confirmation: exactly 1 is yes, anything else is no. For polling, a stop signal should win over a continue signal. The existing raw numbers, setters and JSON keys must stay as they are.

The class already has a position on what an int flag means, but it applies that position once. isBookingConfirmed() returns true only when the raw field equals 1, and its comment spells out that a missing key, 2 or -1 all come back false. Every other flag I touch here stops at the number, and the comments say so openly: getCancellable "leaves its meaning to the caller", the first-time flag has "no conversion to boolean", the image-side flag has "no boolean form", and getStopPolling "draws no boolean from it".

The cost falls on the callers. BookingSummaryRepository, for instance, tests getContinuePolling() == 1 itself. That is the right comparison, but nothing makes the next caller write the same one. A screen that tests != 0 or > 0 agrees with it for 0 and 1 and disagrees for 2, and the compiler has no opinion because all of these are valid int expressions.

So I want the model to own the rule. One private constant, FLAG_ON, holds the value 1, one private helper, isSet, compares against it, and a small set of boolean methods reads the flags through that helper. isBookingConfirmed() goes through it as well, because leaving a second literal 1 beside the new methods would recreate on a small scale the duplication I am trying to end.

Changing the field types to boolean is the obvious alternative, and I reject it. The comment on cancellable says the JSON must hold a number there, so a boolean field would no longer match what arrives. A custom Gson adapter could bridge that, but it would also alter what the existing int getters return, and callers compile against those today. Keeping the stored ints and adding readings on top leaves the wire format and the current accessors alone.

I also consider putting the comparisons in a separate utility that takes an int. That shares the rule, yet each caller would still have to fetch the right number and remember to pass it through. Methods on the booking put the answer where the question is asked, and isBookingConfirmed() already sets that precedent in this class.

Naming needs some care. Kotlin code in the program reads these getters as properties, so an isCancellable() next to getCancellable() would surface as two nearly identical properties with different types, one Int and one Boolean. The first-time flag is worse: getIsFirsttime() already reads as isFirsttime in Kotlin, so a boolean method of that name would collide with it. I therefore use canBeCancelled, canBeModified, isForFirstTime, isForBirthday and isForAnniversary, which stay clear of the existing names. isPastBooking and shouldShowProviderImageOnLeft follow the same thinking.

Take a booking whose JSON carries cancellable as 1 and is_firsttime as 2. Under the present lines getCancellable() returns 1 and getIsFirsttime() returns 2, and the caller has to decide what 2 means. With the new methods canBeCancelled() is true and isForFirstTime() is false, while both getters still return 1 and 2. If the is_firsttime key is absent the field is 0, as its comment says, and the boolean reading is again false.

Polling is the one reading that needs more than a single comparison. There are two numbers, continuePolling and stopPolling, and the comment on the first warns that nothing in the class keeps them in step. A response can therefore say both things at once, or a caller can set one without touching the other. A boolean for each would just hand the contradiction back, so I want a single answer, shouldKeepPolling(), that weighs the two.

I let stop win. Continuing needs an explicit 1, and an explicit 1 in stopPolling overrules it. With continuePolling at 1 and stopPolling at 0 the method returns true; with both at 1 it returns false; with neither key present both are 0 and it returns false. An unneeded halt is recoverable, whereas polling on after being told to stop spends requests for nothing. It is an interpretation of two independent fields, so the method comment states it plainly.

That does mean shouldKeepPolling() is not a drop-in equivalent of the check in BookingSummaryRepository. When both flags are 1, that check passes and the new method says no. I leave the caller as it is, since moving it over is a behaviour decision for whoever owns the summary screen. Nothing there changes merely because the new method exists.

Gson itself should not notice any of this. It binds fields, not methods, and by default it skips static fields, so FLAG_ON neither appears in output nor is looked for in input. The new readings are computed on each call from the current ints, which also means a later setContinuePolling or setStopPolling takes effect at once, with no cached boolean to go stale.

Java serialization deserves one check before release. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from the non-private methods, so adding public methods alters it. That is harmless for instances passed around inside one running app, but bytes written to disk by an earlier build would be refused. I think bookings are probably only handed between screens, but that still has to be confirmed. The helper and the constant are private and do not affect that value.

Several comments become false the moment these methods exist, so they have to move with the code. The notes on cancellable, on the first-time flag, on the image-side flag and on getStopPolling all currently deny any boolean reading, and each should point to its new counterpart instead. The note on continuePolling remains true, but it is the natural spot to mention which method reconciles the pair. The comment above isBookingConfirmed() needs nothing, because its behaviour is identical: 1 gives true and everything else gives false.

A test should pin the rule down rather than merely the happy path. For each new reading I would feed 1, 0, 2 and -1 and expect true only for the first, then parse a JSON object without the key and expect false. For polling I would cover all four combinations of 0 and 1, with both at 1 as the important case. Finally I would assert that the raw getters still return exactly what went in, including a 2, since that is the promise made to existing callers.

@@ -25,6 +25,12 @@
  * and false for boolean.
  */
 public class BookingDetails implements Serializable {
+    /**
+     * The number that switches an int flag on. The boolean readings in this class compare with it
+     * through isSet, so 0, a missing key and any other number all count as off.
+     */
+    private static final int FLAG_ON = 1;
+
     @Expose
     @SerializedName("res_id")
     private int resId;
@@ -33,7 +39,7 @@
     private String sessionId;
     /**
      * Carried as an int rather than a boolean, so the JSON must hold a number here. getCancellable
-     * returns it unchanged and leaves its meaning to the caller.
+     * returns it unchanged, while canBeCancelled reads it as a yes or no.
      */
     @Expose
     @SerializedName("cancellable")
@@ -128,8 +134,8 @@
     @SerializedName("party_size")
     private int partySize;
     /**
-     * Like the other is_ flags here, this is a raw int with no conversion to boolean;
-     * getIsFirsttime returns whatever number arrived, or 0 when it is absent.
+     * Like the other is_ flags here, this is stored as a raw int. getIsFirsttime returns whatever
+     * number arrived, or 0 when it is absent, while isForFirstTime gives the boolean reading.
      */
     @Expose
     @SerializedName("is_firsttime")
@@ -215,8 +221,8 @@
     @SerializedName("booking_provider_confirmation_id")
     private String bookingProviderConfirmationId;
     /**
-     * Another int flag with no boolean form; getBookingProviderShowImageOnLeft returns the raw
-     * number.
+     * Another int flag; getBookingProviderShowImageOnLeft returns the raw number, while
+     * shouldShowProviderImageOnLeft gives the boolean reading.
      */
     @Expose
     @SerializedName("booking_provider_show_image_on_left")
@@ -443,7 +449,7 @@
     public int isBookingConfirmed;
     /**
      * Public and also writable through setContinuePolling. It is stored apart from stopPolling,
-     * and nothing in this class keeps the two values in step.
+     * and nothing in this class keeps the two values in step; shouldKeepPolling weighs both.
      */
     @Expose
     @SerializedName("continue_polling")
@@ -519,7 +525,67 @@
      * other number, such as 2 or -1, also returns false.
      */
     public boolean isBookingConfirmed() {
-        return isBookingConfirmed == 1;
+        return isSet(isBookingConfirmed);
+    }
+
+    /**
+     * Boolean reading of cancellable, by the same rule as isBookingConfirmed. The name avoids
+     * isCancellable, which Kotlin callers would see as a second property beside cancellable.
+     */
+    public boolean canBeCancelled() {
+        return isSet(cancellable);
+    }
+
+    /**
+     * Boolean reading of modifiable; getModifiable still returns the raw number.
+     */
+    public boolean canBeModified() {
+        return isSet(modifiable);
+    }
+
+    /**
+     * Boolean reading of past_booking_flag. It trusts the flag alone and does not compare the
+     * booking time with the clock.
+     */
+    public boolean isPastBooking() {
+        return isSet(pastBookingFlag);
+    }
+
+    /**
+     * Boolean reading of is_firsttime. It is not called isFirsttime because getIsFirsttime already
+     * appears under that property name in Kotlin; the next two methods are named to match.
+     */
+    public boolean isForFirstTime() {
+        return isSet(isFirsttime);
+    }
+
+    /**
+     * Boolean reading of is_birthday. It is independent of isForAnniversary, so both can be true.
+     */
+    public boolean isForBirthday() {
+        return isSet(isBirthday);
+    }
+
+    /**
+     * Boolean reading of is_anniversary.
+     */
+    public boolean isForAnniversary() {
+        return isSet(isAnniversary);
+    }
+
+    /**
+     * Boolean reading of booking_provider_show_image_on_left. It says nothing about whether an
+     * image is present.
+     */
+    public boolean shouldShowProviderImageOnLeft() {
+        return isSet(bookingProviderShowImageOnLeft);
+    }
+
+    /**
+     * The one place that decides whether an int flag is on.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_ON;
     }
 
     public String getImageURL() {
@@ -579,10 +645,19 @@
     }
 
     /**
-     * Reports the stop_polling number exactly as received; this class draws no boolean from it.
+     * Reports the stop_polling number unchanged; shouldKeepPolling combines it with
+     * continuePolling.
      */
     public int getStopPolling() {
         return stopPolling;
+    }
+
+    /**
+     * True only when continuePolling is on and stopPolling is not. The two numbers can contradict
+     * each other, and in that case the stop signal wins. With both keys absent the answer is false.
+     */
+    public boolean shouldKeepPolling() {
+        return isSet(continuePolling) && !isSet(stopPolling);
     }
 
     public void setContinuePolling(int continuePolling) {
